The highlighter settings panel lets the user drag a stroke width slider and an opacity slider, but it gives no feedback beyond the position of the thumbs. To see what a setting looks like, the user has to leave the panel and draw something.

The panel should show the current width and the current opacity, as a percentage, beside their sliders. Below the sliders it should show a sample stroke with both settings applied. All of this should follow the thumbs during a drag. The panel may grow taller, but existing calls must keep working.

Today each slider row ends with a Spacer of 48.dp whose only job is to keep the slider away from the right edge of the panel. After the opacity row comes the faint Divider and nothing else. The panel therefore changes two visual properties of the highlighter without showing either one. The user sees where a thumb stands, but not which width or opacity that position means, nor how the two settings look together.

The cause is simply that the values never reach anything except the sliders. They are easy to get at, though. The end-of-drag handler of the width slider already reads notesPanelState.highlighterWidth, and highlighterAlpha holds the opacity in the same state object. I need no new state and no new setter, so the whole change can stay a matter of display, and the setter calls with their false and true arguments are left alone.

For the numbers, I use the trailing 48.dp that is already reserved in each row. A text of exactly that width takes the place of the Spacer, so the sliders keep their present length and right edge. The fixed width matters for a second reason: if the text sized itself to its content, the slider would change length whenever the value went from 9 to 10 or from 99% to 100%, and the track would shift under the finger.

The width can be shown on two scales. The handler divides highlighterWidth by 5 before it passes the value to the setter, so the slider scale is one fifth of the stored width. I show the stored width, because it is the number the sample stroke is drawn with, and because its whole numbers are finer. Rounding the slider scale to whole numbers would leave only ten distinct readings, while the stored width runs from 5 to 50.

Some values make this concrete. With a stored width of 25 and an opacity of 0.4, the ends of both rows are blank today. With the change, the width row ends in 25 and the opacity row in 40%. If the opacity moves to 0.456, multiplying by 100 gives about 45.6, and roundToInt turns that into 46%. A width of 27.4 reads as 27. Rounding only touches the text, so the state keeps its exact value.

Numbers alone do not tell the user how strong a stroke looks, so a sample line is the other half of the feature. I place it under both sliders and above the Divider, because it depends on both settings and still belongs to this panel. Its row repeats the 80.dp label column and the trailing 48.dp gap, so the sample lines up with the slider tracks above it and its length is easy to compare with them.

The line is drawn in the color that the panel already receives, with its alpha replaced by highlighterAlpha. That parameter also tints the Divider, so it is probably the content color of the menu and not the ink of the highlighter. The sample therefore stands for thickness and opacity, not for hue. I could add a parameter for the ink color, but every caller would then have to supply it before it was of any use, so I leave the signature of NotesMenuHighlighter as it is.

The unit of highlighterWidth needs some care. I pass it to drawLine as it is, which means pixels, since that is what a canvas stroke width takes. The page where notes are drawn probably does the same, but this still has to be checked. If that code converts the width from dp first, the sample would look too thin on dense screens, and the same conversion would belong here.

The canvas has a fixed height of 40.dp, so the panel does not change height while the width slider moves. The widest setting is 50 pixels, which fits as soon as the density is 1.25 or higher. At a density of 1 the canvas is only 40 pixels high, and a Compose canvas does not clip its drawing by default, so a stroke of 50 would run 5 pixels past both the top and the bottom. For that case I limit the stroke to the canvas height. A width of 25 is drawn as 25 in either case.

Updates during a drag come from reading the state directly. The texts read it during composition, and the sample reads it inside the draw block, so the sample should only need to be drawn again when a value changes. This relies on NotesPanelState holding observable Compose state, which is probably so, because a slider thumb driven by that state could not follow the finger otherwise.

A Compose test should pin down the texts: 25 and 40% for a width of 25 and an opacity of 0.4, then 50 and 100% at the upper ends. It should also change the state while the panel is on screen and expect new texts without any further action. For the sample, a screenshot comparison at densities 1 and 3 with a width of 50 would cover both the capped and the uncapped stroke.

@@ -1,16 +1,19 @@
 /*
- * Renders the highlighter settings panel: two labelled sliders, one for stroke width and one for
- * opacity, followed by a faint divider. Each slider reads its position from NotesPanelState and
+ * Renders the highlighter settings panel: two labelled sliders with their current values, one for
+ * stroke width and one for opacity, then a sample stroke drawn with both settings, followed by a
+ * faint divider. Each slider reads its position from NotesPanelState and
  * sends changes back through that state's setters inside coroutines. The second setter argument is
  * false while the thumb is dragged and true once the drag ends.
  */
 package com.lk.reading.english.ui.compose.notes
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Slider
@@ -24,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun NotesMenuHighlighter(modifier: Modifier = Modifier, color: Color, notesPanelState: NotesPanelState) {
@@ -58,8 +62,8 @@
                         notesPanelState.setHighlighterWidth(notesPanelState.highlighterWidth / 5, true)
                     }
                 })
-            // This trailing gap keeps each slider clear of the panel's right edge.
-            Spacer(Modifier.width(48.dp))
+            // Shows the stored width, 5 to 50, rather than the slider's own 1 to 10 scale.
+            HighlighterValueText("${notesPanelState.highlighterWidth.roundToInt()}")
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -87,8 +91,11 @@
                     }
                 })
 
-            Spacer(Modifier.width(48.dp))
+            // Opacity is shown as a percentage, from 10% to 100%.
+            HighlighterValueText("${(notesPanelState.highlighterAlpha * 100).roundToInt()}%")
         }
+
+        HighlighterPreview(color = color, notesPanelState = notesPanelState)
 
         // The divider uses the given color at 20% alpha to separate this panel from what follows.
         Divider(
@@ -99,3 +106,40 @@
         )
     }
 }
+
+// The current value at the end of a slider row. The fixed width keeps the slider clear of the
+// panel's right edge and stops its track from resizing when the number of digits changes.
+@Composable
+private fun HighlighterValueText(value: String) {
+    Text(
+        value,
+        modifier = Modifier.width(48.dp),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// A sample stroke with the current width and opacity, aligned with the slider tracks above it.
+@Composable
+private fun HighlighterPreview(color: Color, notesPanelState: NotesPanelState) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "预览",
+            modifier = Modifier.width(80.dp),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End
+        )
+        Canvas(modifier = Modifier.weight(1f).height(40.dp)) {
+            // The width is drawn in pixels. The largest one, 50, fits from a density of 1.25 up;
+            // below that the stroke is limited to the canvas height.
+            drawLine(
+                color = color.copy(alpha = notesPanelState.highlighterAlpha),
+                start = center.copy(x = 0f),
+                end = center.copy(x = size.width),
+                strokeWidth = notesPanelState.highlighterWidth.coerceAtMost(size.height)
+            )
+        }
+        Spacer(Modifier.width(48.dp))
+    }
+}
